The "more" popup on the teacher course list misbehaves when it is asked for again. Every pick of a course builds a fresh bottom popup around the same root layout of the popup binding, even if the previous popup is still on screen. A quick second tap rewrites the rows and the selected course under the popup the user is looking at, and then tries to host one layout in two windows at once. A pick made while the popup is open should be ignored, and later picks should show one popup again, not a new one each time.

Each call to invoke first rewrites the rows of the popup binding for the picked course: the delete and edit rows, the practice row and its label, the statistics and share rows, and the course name. It then stores the course in the fragment's selectedCourse, builds a new CoreBottomPopupWindow from requireContext() and the binding's rootLayout, assigns it to morePopup and calls showPopupWindow on it. Nothing looks at whether morePopup already exists or is still open. The comment above the construction even says that the earlier instance is simply no longer referenced.

That causes two problems. The first happens while a popup is open. The rows belong to the one binding that the open popup displays, so a second pick changes what is on screen before anything new is shown. It also changes selectedCourse, so any action in the visible popup would then act on a different course than the one the user opened it for. The second problem is the window itself. rootLayout is a single view instance, and the popup that is still referenced from nowhere still has it as its content. Handing the same view to a second window asks one view to live under two parents. At best that gives two popups stacked over one layout. Probably it gives a failure when the layout is attached. Even after the first popup has been dismissed, building a new window around the same view every time leaves one abandoned window per pick.

A second pick can arrive while the popup is open because the adapter holds this action as its courseCallback and calls it on every tap of a course's "more" control. A double tap, or a tap on another row that the popup does not cover, reaches invoke twice.

I want two things. If morePopup exists and isShowing() is true, invoke returns Unit.INSTANCE at once, before it touches any row or selectedCourse. The open popup then keeps matching the course it was opened for. Otherwise the rows are updated as today, the course is stored, and the popup is built only when morePopup is still null. After that the existing instance is shown again. The check uses isShowing() from BasePopupWindow, which the file already imports and calls showPopupWindow on, so no new dependency comes in. I read morePopup into a BasePopupWindow local, as the existing code already does, so the check works whichever of the two types the field is declared with.

The code suggests another option: dismiss the old popup and keep building a new one. I prefer not to. It would still pass an already attached rootLayout to a new window, and it would close a popup the user is looking at and swap in another one whose rows were just changed. A second tap usually means a stray double tap rather than a wish to switch course, so ignoring it keeps the screen calm. Once the popup is dismissed, the next pick behaves normally. Reuse is safe because the popup only wraps rootLayout, and every row that depends on the course is set through the binding before each show. Nothing course-specific is baked into the window when it is built.

Since requireContext() and rootLayout are only needed to build the window, I move them inside the branch that builds it. requireContext() can then no longer be called needlessly on later picks. The null check before showPopupWindow stays, but its comment has to say that morePopup is either reused or assigned just above. The comment about storing the course has to drop "built" as the only path. The header comment at the top has to say that picks are ignored while the popup is open and that the popup is reused.

An example with current behaviour: course A with type "2" is picked, then course B with type "1" while A's popup is still open. The statistics row becomes hidden and share visible, the name text shows B, selectedCourse becomes B, and a second CoreBottomPopupWindow is built around the same rootLayout and shown. After the change the second call returns right away: the statistics row stays visible, the name stays A, selectedCourse stays A, and only one window exists. If B is picked after A's popup is dismissed, the rows switch to B, selectedCourse becomes B, and the same morePopup instance is shown again.

One edge case still has to be checked. If the fragment recreates the popup binding when its view is recreated, a kept morePopup would still wrap the old rootLayout. The fragment probably then needs to clear morePopup when its view is destroyed. That lives outside this action, and nothing here prevents it. The first pick is unchanged: morePopup is null, so the popup is built and shown exactly as before.

A test should invoke the action twice while the popup reports showing and assert three things: selectedCourse and the course name text still hold the first course, and no second window was created. It should then dismiss the popup, invoke with another course, and assert that morePopup is the same instance, now showing, with selectedCourse and the rows updated for the new course.

@@ -1,7 +1,8 @@
 /*
- * Invoked with the CourseList a user picked. It shows or hides each row of the fragment's "more"
- * popup according to that course and sets the course name. It then records the course on the
- * fragment and opens a newly built bottom popup around the popup binding's root layout.
+ * Invoked with the CourseList a user picked. A pick made while the fragment's "more" popup is still
+ * showing is ignored. Otherwise it shows or hides each row of that popup according to the course
+ * and sets the course name. It then records the course on the fragment and opens the bottom popup
+ * around the popup binding's root layout, building it on first use and reusing it afterwards.
  */
 package app.grade.listener;
 
@@ -34,6 +35,12 @@
     public Object invoke(Object obj) {
         CourseList courseList = (CourseList) obj;
         Intrinsics.checkNotNullParameter(courseList, "it");
+        // While the popup is still on screen a second pick is ignored, so the rows and the
+        // selected course keep matching what the user is looking at.
+        BasePopupWindow shownPopup = this.fragment.morePopup;
+        if (shownPopup != null && shownPopup.isShowing()) {
+            return Unit.INSTANCE;
+        }
         View view = TeacherCourseFragment.getPopupBinding(this.fragment).constraintLayoutDelete;
         Intrinsics.checkNotNullExpressionValue(view, "bindingMore.constraintLayoutDelete");
         // getEdit() equal to 0 hides both the delete and the edit rows. Any other value, such as
@@ -61,16 +68,18 @@
         view5.setVisibility(Intrinsics.areEqual(courseList.getType(), "2") ? 8 : 0);
         TeacherCourseFragment.getPopupBinding(this.fragment).courseNameText.setText(courseList.getName());
         TeacherCourseFragment teacherCourseFragment = this.fragment;
-        // The course is stored on the fragment before the popup is built and shown.
+        // The course is stored on the fragment before the popup is built or reused and shown.
         teacherCourseFragment.selectedCourse = courseList;
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ConstraintLayout constraintLayout = TeacherCourseFragment.getPopupBinding(this.fragment).rootLayout;
-        // Each invocation creates a new CoreBottomPopupWindow and overwrites morePopup. The
-        // earlier instance is no longer referenced from here.
-        teacherCourseFragment.morePopup = new CoreBottomPopupWindow(requireContext, constraintLayout);
+        // The popup is built once around the binding's root layout and reused afterwards, because
+        // that layout can only belong to one window at a time.
+        if (teacherCourseFragment.morePopup == null) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            ConstraintLayout constraintLayout = TeacherCourseFragment.getPopupBinding(this.fragment).rootLayout;
+            teacherCourseFragment.morePopup = new CoreBottomPopupWindow(requireContext, constraintLayout);
+        }
         BasePopupWindow basePopupWindow = this.fragment.morePopup;
-        // morePopup was assigned just above, so this null check passes at this point.
+        // morePopup is either reused or assigned just above, so this null check passes here.
         if (basePopupWindow != null) {
             basePopupWindow.showPopupWindow();
         }
